RTC library detection only looks inside the base APK. When the app is installed from an app bundle, native libraries sit in split APKs, so the app concludes it ships without RTC. Detection should recognise the library there too, so RTC works in such installs.

hasRtcLib opens applicationInfo.sourceDir as a zip and looks for librtc_sdk.so under lib/armeabi-v7a/ and lib/arm64-v8a/. On Android, sourceDir is only the base APK. An app bundle install normally places native code in a per-ABI configuration split, whose path is in ApplicationInfo.splitSourceDirs. The library is then installed and loadable, yet the method answers false. That answer probably decides whether the RTC engine is set up during initialization, so the loss would be quiet: no exception, just no RTC.

I want to keep the present approach of reading APK entries and widen it to every installed APK. Looking for the file in nativeLibraryDir is tempting, but that directory can be empty when libraries are used straight from the APK without extraction. Trying to load the library as a probe would turn a plain check into something with side effects. The entry names are the same inside a split, so the zip check can move into a helper taking a path, called for the base first and then for each split.

Take a base APK without a lib folder plus a split containing lib/arm64-v8a/librtc_sdk.so: the present lines return false, the new ones return true. For a single APK containing lib/armeabi-v7a/librtc_sdk.so, both return true, and the splits are never opened. With no splits, splitSourceDirs is null, so the loop needs that check, and an APK without the library still gives false.

An IOException is logged and counts as "not found" for that one file, so an unreadable split does not hide the library in the next one. splitSourceDirs needs API 21, so the minimum SDK level still has to be checked. A test should pin down the library in the base, only in a split, in neither, a null split array, and an unreadable file followed by a good split. HWMConf calls checkInit with no arguments, and that stays as it is.

@@ -421,15 +421,31 @@
     }
 
     /**
-     * 通过查找apk文件中是否包含librtc_sdk.so确认这个Apk中是否包含Rtc
+     * 通过查找apk文件(包括split apk)中是否包含librtc_sdk.so确认这个Apk中是否包含Rtc
      *
      * @return true 包含，否则false
      */
     private boolean hasRtcLib() {
         ApplicationInfo applicationInfo = TupHelper.getInstance().getApp().getApplicationInfo();
-        // Reads the installed APK as a zip and checks only the two ARM ABI folders, so a library
+        if (containsRtcLib(applicationInfo.sourceDir)) {
+            return true;
+        }
+        // An app bundle install keeps native libraries in split APKs; the array is null when the
+        // app has no splits.
+        if (applicationInfo.splitSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitSourceDirs) {
+                if (containsRtcLib(splitPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsRtcLib(String apkPath) {
+        // Reads the given APK as a zip and checks only the two ARM ABI folders, so a library
         // under any other ABI gives false; an IOException is logged and also yields false.
-        try (ZipFile file = new ZipFile(applicationInfo.sourceDir)) {
+        try (ZipFile file = new ZipFile(apkPath)) {
             return file.getEntry("lib/armeabi-v7a/" + RTC_LIB_NAME) != null ||
                 file.getEntry("lib/arm64-v8a/" + RTC_LIB_NAME) != null;
         } catch (IOException e) {
